The tracking screen test checks only one path: a delivered slip from the intent, a hyphenated duplicate of that slip, and an unknown slip. It never checks a typed slip that the server knows and that is still in transit. It never checks that a typed slip repeated with hyphens is also treated as already listed, because the duplicate check is only exercised against the slip from the intent. Add cases for both, so that the status text of a registered typed slip and duplicate detection for typed slips are pinned down. Keep the existing case and its assertions as they are.

Today the single test opens the activity with "123456789013" as the slip_number extra. It waits for the adapter to hold one row and checks that row's status text. It then types "1234-5678-9013" and "100000000004" into the search window, waits for two rows, and checks that row 1 reads "Slip number not registered". Every typed search in the file therefore ends either in a duplicate or in a slip the server does not know. The path where a typed slip is found on the server is never exercised. Neither is the status text for a slip that is not delivered.

The duplicate check has the same gap. The only hyphenated input is a copy of the slip that came in through the intent. If the activity normalised intent extras but compared typed numbers raw, or remembered only the first slip, the current test would still pass. A second case should list a slip by typing it, then type it again with hyphens and show that no row appears.

The setup code is already repeated between these scenarios. Building the Intent with the extra and calling Robolectric.buildActivity(...).setup().get() takes three lines. Setting the number on searchWindow and clicking btn_search takes two, and the test does this twice. With two more tests, copying those lines again would bury the intent of each case. I will move them into two small static helpers next to status: one opens the screen with a given slip, the other types a number and presses search. The existing test then calls them with the same values in the same order. Its waits and assertions stay exactly as they are, so nothing it checks becomes looser.

For the in-transit case, the new test registers "100000000004" itself before opening the screen. It uses TrackRoutes.addParcel(...).event(...) in the same form setUp uses, but does not set delivered. Reusing that number avoids guessing at check digits, because the existing test already treats it as valid. setUp registers the parcel after TrackRoutes.register has run, so registering one more at the start of a test should probably be answered the same way. tearDown clears the routes, so the registration cannot leak into the other tests. The registered event is "In transit", "2026/12/14", "09:05", "Osaka". Under the rule the existing comment spells out (name, date and time joined by single spaces, place left out), row 1 should read "In transit 2026/12/14 09:05". Today no line asserts anything like that. With the new test, a formatter that only handled delivered slips, or that included the place, would fail. The test also checks row 0 again, to show the typed result does not overwrite the intent slip's row.

For the typed-duplicate case, I need a third, genuinely new slip after the duplicate, so the wait has a count to stop at. Counting to two would prove nothing, because the list already holds two rows. Both known valid numbers fit one rule. The first eleven digits of "123456789013" leave remainder 3 when divided by seven, and 10000000000 leaves remainder 4. So the check digit is probably that remainder, which makes "200000000001" valid, since 20000000000 leaves 1. I register that slip as in transit with a distinct date and time, "2026/12/13 18:40" at "Sapporo". The row it produces can then be told apart from an unregistered duplicate of "100000000004". If the duplicate slipped through, a fourth row would appear and the final count check would fail. Or the row at index 2 would read "Slip number not registered" instead of "In transit 2026/12/13 18:40".

There is an ordering edge in that test. Both searches are issued before waiting. If the activity's duplicate check ran only after a lookup finished, the two requests could complete in either order. That is why I assert both the count of three and the exact status at row 2, not just the count. The wait for two rows before typing the hyphenated copy matters too. It makes sure "100000000004" is really listed before its duplicate is tried, so the case tests duplicate detection against a listed typed slip and not against a request still in flight.

As for other cases, a screen opened without any extra would also be worth covering. But nothing here shows how the activity handles a missing slip_number, so I leave it out rather than guess at its behaviour. Invalid check digits are left out for the same reason. The existing test stays byte-for-byte equivalent in what it asserts, only shorter.

The class comment describes a single test and says "The test opens the screen". That becomes false with three tests, so I rewrite it to say each test opens the screen with the setUp slip. It then summarises the first test as before and adds one sentence for each new case. No import changes: Intent, Robolectric and RuntimeEnvironment are still used, now inside the opening helper. The helpers are private and static like status, so nothing outside this class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks that the tracking list shows each slip's status as the stub server reports it. setUp
  * registers one delivered slip with a single event, and tearDown stops the server and clears the
- * routes. The test opens the screen with that slip passed as an extra. It then types two more
- * numbers into the search window. The list must settle at two rows, which shows that the
- * hyphenated form counts as the slip already listed.
+ * routes. Each test opens the screen with that slip passed as an extra. The first then types two
+ * more numbers into the search window. The list must settle at two rows, which shows that the
+ * hyphenated form counts as the slip already listed. The second registers an in-transit slip of
+ * its own and checks that typing it shows its event as the status. The third lists a typed slip,
+ * repeats it with hyphens, and checks that the list grows only for the next new slip.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
@@ -52,11 +54,22 @@
         return ((TextView) view.findViewById(R.id.tracking_status)).getText().toString();
     }
 
+    /** Opens the screen the way the top page does, with one slip number passed as an extra. */
+    private static ParcelTrackingActivity openWith(String slipNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelTrackingActivity.class)
+                .putExtra("slip_number", slipNumber);
+        return Robolectric.buildActivity(ParcelTrackingActivity.class, intent).setup().get();
+    }
+
+    /** Types a slip number into the search window and presses the search button. */
+    private static void search(ParcelTrackingActivity screen, String slipNumber) {
+        screen.searchWindow.setSlipNumber(slipNumber);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void slipFromTopPageAndTypedSlipsShowTheirStatusFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelTrackingActivity.class)
-                .putExtra("slip_number", "123456789013");
-        ParcelTrackingActivity screen = Robolectric.buildActivity(ParcelTrackingActivity.class, intent).setup().get();
+        ParcelTrackingActivity screen = openWith("123456789013");
         // The first lookup runs asynchronously after setup, so the test waits until the adapter
         // holds the one requested slip.
         waitFor(() -> screen.adapter.getCount() == 1);
@@ -65,11 +78,9 @@
         assertEquals("Delivered 2026/12/15 14:20", status(screen, 0));
 
         // Same slip typed with hyphens: a duplicate, no second request.
-        screen.searchWindow.setSlipNumber("1234-5678-9013");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "1234-5678-9013");
         // Unknown slip with a valid check digit: answered as not registered.
-        screen.searchWindow.setSlipNumber("100000000004");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "100000000004");
         // Both searches finish asynchronously; the count stops at 2, not 3, because the hyphenated
         // duplicate adds no row.
         waitFor(() -> screen.adapter.getCount() == 2);
@@ -77,4 +88,34 @@
         // Row 1 belongs to the unknown slip, added after the slip from the intent.
         assertEquals("Slip number not registered", status(screen, 1));
     }
+
+    @Test
+    public void typedSlipInTransitShowsItsEventFromTheServer() throws Exception {
+        TrackRoutes.addParcel("100000000004").event("In transit", "2026/12/14", "09:05", "Osaka");
+        ParcelTrackingActivity screen = openWith("123456789013");
+        waitFor(() -> screen.adapter.getCount() == 1);
+
+        search(screen, "100000000004");
+        waitFor(() -> screen.adapter.getCount() == 2);
+        // The typed slip gets its own row; the slip from the intent keeps row 0.
+        assertEquals("Delivered 2026/12/15 14:20", status(screen, 0));
+        assertEquals("In transit 2026/12/14 09:05", status(screen, 1));
+    }
+
+    @Test
+    public void typedSlipRepeatedWithHyphensAddsNoRow() throws Exception {
+        TrackRoutes.addParcel("200000000001").event("In transit", "2026/12/13", "18:40", "Sapporo");
+        ParcelTrackingActivity screen = openWith("123456789013");
+        waitFor(() -> screen.adapter.getCount() == 1);
+        search(screen, "100000000004");
+        waitFor(() -> screen.adapter.getCount() == 2);
+
+        // The typed slip again with hyphens, then a new registered slip to give the list a count
+        // to stop at: 3 rows, not 4, and the last row is the new slip, not the duplicate.
+        search(screen, "1000-0000-0004");
+        search(screen, "200000000001");
+        waitFor(() -> screen.adapter.getCount() == 3);
+        assertEquals(3, screen.adapter.getCount());
+        assertEquals("In transit 2026/12/13 18:40", status(screen, 2));
+    }
 }
